The call tone helper can bring back a tone that should be over. If a ringtone is stopped directly and the call then enters a state with no tone rule of its own, the old ringtone starts again. Repeated reports of the same ringing or held state also restart the tone from the beginning.

States without a rule should leave the audio as it is. Ringing and hold tones already playing should carry on without a restart. Tones played or stopped directly should count as the current one. Termination tones should still play from the start each time, and a missed-call tone should still survive the call's teardown.

The helper remembers one thing about tones, `lastType`, and that field holds the last type the lookup chose, not what the controller is doing. The state-based `playTone` writes it at the end of each run. Neither `stopTone` nor the type-based `playTone` touches it. As soon as anybody stops or starts a tone directly, the memory and the audio disagree, and the next state change acts on the stale memory.

That matters because of the fallback in the state lookup. For any state other than the explicitly handled ones, it answers `lastType`, and the caller treats a non-null answer as an order to play. So a value meant to say "carry on as before" comes out as "start this again". The lookup has no way to express "do nothing", since null already means "stop".

A concrete sequence shows it. An incoming single call reports `ESTABLISHED` with `needRingtone` true, so the lookup gives `CALL_IN_RING_TONE`, the tone plays and `lastType` holds that type. Then something calls `stopTone` directly, which both `LiveConnectCallController` and `AudioCallViewModel` do. The controller goes silent, but `lastType` is still `CALL_IN_RING_TONE`. If the call next enters a state without a rule, the lookup returns `CALL_IN_RING_TONE` and the ring starts again. With the new lines, `stopTone` clears the field and the unruled state yields `ToneDecision.Keep`, so the controller is not touched and stays silent.

The same fallback can replay finished announcements. A remote hangup on an audio call gives `CALL_ENDED`, and that stays in `lastType` until another run replaces it. If the next report is for an unruled state, perhaps the early phase of a new call, the present lines play `CALL_ENDED` a second time. Under `Keep` nothing happens, which is the only sensible reading of a state we have no opinion about.

The second symptom is the restart. The comment in the present body admits that calling again with the same type restarts the tone, because the type-based overload stops whatever is playing first. Take two identical `ESTABLISHED` reports for an outgoing call with `needRingtone` true and neither started media nor a busy remote side. Both give `CALL_OUT_TONE`, and today the second one stops the tone and plays it again, probably as an audible hiccup. In the new code the second report finds `lastType` equal to `CALL_OUT_TONE` and `isPlayingRingtone()` true, and returns without touching the controller.

I want the lookup to say what it means, so I replace the nullable type with a small private sealed class, `ToneDecision`. It has four answers: `Sustain` for a tone that lasts as long as a situation does, `Announce` for a tone that marks an event, `Stop`, and `Keep`. The body of `playTone` then becomes an exhaustive-looking `when` over those answers, and the meaning of null no longer has to be inferred from context.

A smaller fix would be to clear `lastType` in `stopTone` and leave the rest. That cures the first sequence but not the replay of `CALL_ENDED`, and it does nothing for the restarts. Skipping every play whose type equals `lastType` is also tempting, but it is wrong in two ways: a tone that has ended by itself would never come back, and a second call ending during the first one's end tone would lose its own signal. That is why the check asks the controller as well, and why termination tones are kept apart as announcements that always start from the beginning.

I also consider keeping a separate memory per controller, since the companion fields are shared by all callers. That depends on whether callers always hand over the same controller object for one call, which would have to be checked. If they do not, a termination reported through one object and the teardown through another would lose the missed-call protection. The shared memory stays, and it simply becomes truthful about what the helper last started.

The missed-call protection needs care, because it is the one place where the old field is deliberately used to avoid stopping. Today a null result after `MISS_CALL_TONE` skips the stop and then sets `lastType` to null, so only the first such result is spared. `releaseTone` keeps exactly that: it forgets the type without stopping, and the next `Stop` does stop. A `TIMEOUT` termination followed by `DESTROYED` therefore still lets the tone finish.

Recording directly played tones closes a gap on the same path. Suppose `lastType` is `MISS_CALL_TONE` and a caller then plays `CALL_IN_RING_TONE` through the type-based overload. Today the field still says missed call, so a following `TALKING` spares the wrong tone and the ring goes on. With `lastType` set right after `playRingtone`, `TALKING` sees the ring and stops it. In the other direction, a missed-call tone played directly now gets the same protection as one chosen from a termination.

There are two further consequences for callers. When `lastType` is null today, an unruled state calls `stopTone`; from now on it leaves the audio alone, so a missed-call tone that survived teardown is not cut by it either. And after a direct `stopTone` on a missed-call tone, a later `DESTROYED` now issues another stop, where the stale field used to suppress it. Since null results already lead to stops without asking whether anything plays, I expect that to be harmless.

The relation between the two play paths has to stay clear. The type-based `playTone` remains an unconditional start, since a direct request presumably means what it says. Only `sustainTone` has the shortcut, and only the state-based path uses it. If the controller reports not playing, perhaps because a tone has only just been requested, `sustainTone` falls through to an ordinary play, which is what happens today. Both new helpers run only from the synchronized `playTone`, so they need no annotation of their own.

The choice of tone itself must not shift. Incoming calls still split on `isMultiCall`, off-net calls with started media still get silence, a busy remote side still gives `HOLD_TONE`, video terminations still get no tone, and a "local hangup" still plays nothing. Each former null in those branches becomes `Stop`, and `REMOTE_HELD` becomes a sustained `HOLD_TONE`. The comments that describe null results and the reuse of the last type have to change along with this.

A test with a fake controller that counts plays and stops should pin the sequences rather than the single lookups. Two identical ringing reports give one play; ringing, a direct stop and an unruled state give no second play. Two `REJECT` terminations give two plays of `DECLINE_TONE`, and `TIMEOUT` then `DESTROYED` gives no stop after the tone starts. A ringing report while the fake says nothing is playing must start the tone again. Because the memory lives in the companion, each case should begin with a direct `stopTone` to clear it.

@@ -1,10 +1,10 @@
 /*
  * Decides which ringtone an AudioController should play for each call state change, then starts or
  * stops it. The state-based playTone passes the state and flags to lookRingtoneType, which sends
- * ESTABLISHED and TERMINATED calls to separate helpers. It then plays the resulting type, or stops
- * the tone when no type applies. The last state and type are kept in companion fields shared by
- * every caller, and the public methods synchronize on the companion so that updates to those
- * fields and the controller calls do not interleave.
+ * ESTABLISHED and TERMINATED calls to separate helpers. The answer is a ToneDecision: sustain a
+ * tone, announce an event, stop, or keep things as they are. The last state and the type last
+ * started are kept in companion fields shared by every caller, and the public methods synchronize
+ * on the companion so that updates to those fields and the controller calls do not interleave.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.utils
 
@@ -23,10 +23,32 @@
          */
         private var lastState: CinnoxCallSession.State? = null
         /**
-         * The last type chosen, or null. It is reused for states with no explicit rule, and it
-         * decides whether a null result may stop the tone.
+         * The type last started through this helper, or null once it is stopped or left to finish.
+         * It tells whether a sustained tone is already running, and whether a stop has to spare a
+         * missed-call tone.
          */
         private var lastType: CinnoxRingtoneType? = null
+
+        /**
+         * What a call state change means for the tone.
+         */
+        private sealed class ToneDecision {
+            /** The tone lasts as long as the situation does, so a running one is not restarted. */
+            data class Sustain(val type: CinnoxRingtoneType) : ToneDecision()
+
+            /** The tone marks a single event, so it always plays from the beginning. */
+            data class Announce(val type: CinnoxRingtoneType) : ToneDecision()
+
+            /** No tone belongs to the new state. */
+            object Stop : ToneDecision() {
+                override fun toString() = "Stop"
+            }
+
+            /** The new state says nothing about tones, so the controller is left alone. */
+            object Keep : ToneDecision() {
+                override fun toString() = "Keep"
+            }
+        }
 
         /**
          * Play or stop tone according to CinnoxCall.
@@ -48,7 +70,7 @@
             )
             // With no call info, nothing is played or stopped and neither field is updated.
             callInfo ?: return
-            val type = lookRingtoneType(
+            val decision = lookRingtoneType(
                 state,
                 callInfo,
                 terminatedReason,
@@ -57,20 +79,14 @@
                 isMediaStarted,
                 isRemoteBusy
             )
-            getLogger().i(logTag(), "Play tone lookRingtoneType = $type")
-            if (type == null) {
-                // A missed-call tone is left to finish even when the new state has no tone, for
-                // example DESTROYED arriving right after a TIMEOUT termination.
-                if (lastType != CinnoxRingtoneType.MISS_CALL_TONE) {
-                    stopTone(audioController)
-                }
-            } else {
-                // Calling this again with the same type restarts the tone, because the type-based
-                // overload stops any ringtone that is already playing first.
-                playTone(audioController, type)
+            getLogger().i(logTag(), "Play tone lookRingtoneType = $decision")
+            when (decision) {
+                is ToneDecision.Sustain -> sustainTone(audioController, decision.type)
+                is ToneDecision.Announce -> playTone(audioController, decision.type)
+                ToneDecision.Stop -> releaseTone(audioController)
+                ToneDecision.Keep -> Unit
             }
             lastState = state
-            lastType = type
         }
 
         /**
@@ -87,6 +103,7 @@
             }
             getLogger().i(logTag(), "Play tone $type")
             controller.playRingtone(type)
+            lastType = type
         }
 
         /**
@@ -96,6 +113,35 @@
         fun stopTone(controller: AudioController) {
             getLogger().i(logTag(), "Stop Play tone")
             controller.stopRingtone()
+            // Forgotten, so that no later state takes the tone for one that is still running.
+            lastType = null
+        }
+
+        /**
+         * Play a lasting tone, unless that very tone is already playing.
+         */
+        private fun sustainTone(
+            controller: AudioController,
+            type: CinnoxRingtoneType
+        ) {
+            if (lastType == type && controller.isPlayingRingtone()) {
+                return
+            }
+            playTone(controller, type)
+        }
+
+        /**
+         * Stop the tone of a state that is over, but spare a missed-call tone.
+         */
+        private fun releaseTone(controller: AudioController) {
+            if (lastType == CinnoxRingtoneType.MISS_CALL_TONE) {
+                // A missed-call tone is left to finish even when the new state has no tone, for
+                // example DESTROYED arriving right after a TIMEOUT termination. It is spared only
+                // once, so the next stop does end it.
+                lastType = null
+            } else {
+                stopTone(controller)
+            }
         }
 
         /**
@@ -109,7 +155,7 @@
             needRingtone: Boolean = false,
             isMediaStarted: Boolean = false,
             isRemoteBusy: Boolean = false
-        ): CinnoxRingtoneType? {
+        ): ToneDecision {
             return when (state) {
                 CinnoxCallSession.State.ESTABLISHED -> lookRingtoneType(
                     callInfo,
@@ -122,10 +168,12 @@
                     callInfo,
                     terminatedReason
                 )
-                CinnoxCallSession.State.REMOTE_HELD -> CinnoxRingtoneType.HOLD_TONE
+                CinnoxCallSession.State.REMOTE_HELD ->
+                    ToneDecision.Sustain(CinnoxRingtoneType.HOLD_TONE)
                 CinnoxCallSession.State.DESTROYED,
-                CinnoxCallSession.State.TALKING -> null
-                else -> lastType
+                CinnoxCallSession.State.TALKING -> ToneDecision.Stop
+                // The other states have no rule, so they neither start nor stop a tone.
+                else -> ToneDecision.Keep
             }
         }
 
@@ -135,29 +183,29 @@
             needRingtone: Boolean,
             isMediaStarted: Boolean,
             isRemoteBusy: Boolean
-        ): CinnoxRingtoneType? {
+        ): ToneDecision {
             // Without needRingtone an established call gets no tone at all, whatever its
             // direction.
             if (!needRingtone) {
-                return null
+                return ToneDecision.Stop
             }
             return when {
                 callInfo.isIncoming -> {
                     if (isMultiCall) {
-                        CinnoxRingtoneType.MULTI_CALL_IN_RING_TONE
+                        ToneDecision.Sustain(CinnoxRingtoneType.MULTI_CALL_IN_RING_TONE)
                     } else {
-                        CinnoxRingtoneType.CALL_IN_RING_TONE
+                        ToneDecision.Sustain(CinnoxRingtoneType.CALL_IN_RING_TONE)
                     }
                 }
                 // For an outgoing off-net call whose media has started, no local tone is played.
                 // Otherwise an outgoing call gets HOLD_TONE when the remote side is busy, else
                 // CALL_OUT_TONE.
-                callInfo.isOffNet && isMediaStarted -> null
+                callInfo.isOffNet && isMediaStarted -> ToneDecision.Stop
                 else -> {
                     if (isRemoteBusy) {
-                        CinnoxRingtoneType.HOLD_TONE
+                        ToneDecision.Sustain(CinnoxRingtoneType.HOLD_TONE)
                     } else {
-                        CinnoxRingtoneType.CALL_OUT_TONE
+                        ToneDecision.Sustain(CinnoxRingtoneType.CALL_OUT_TONE)
                     }
                 }
             }
@@ -169,23 +217,23 @@
         private fun lookTerminatedType(
             callInfo: LiveConnectCallInfo,
             terminatedReason: CinnoxCallTerminatedReason?
-        ): CinnoxRingtoneType? {
+        ): ToneDecision {
             // Video calls never get a termination tone.
-            if (callInfo.isVideoCall) return null
+            if (callInfo.isVideoCall) return ToneDecision.Stop
             return when (terminatedReason?.terminatedResult) {
-                CinnoxCallResult.REJECT -> CinnoxRingtoneType.DECLINE_TONE
-                CinnoxCallResult.TIMEOUT -> CinnoxRingtoneType.MISS_CALL_TONE
+                CinnoxCallResult.REJECT -> ToneDecision.Announce(CinnoxRingtoneType.DECLINE_TONE)
+                CinnoxCallResult.TIMEOUT -> ToneDecision.Announce(CinnoxRingtoneType.MISS_CALL_TONE)
                 CinnoxCallResult.HANGUP -> {
                     // Only a hangup whose reason text is not "local hangup" gives CALL_ENDED. For
                     // example, a remote hangup plays CALL_ENDED, while the user's own hangup plays
                     // nothing.
                     if (terminatedReason?.terminatedReason != "local hangup") {
-                        CinnoxRingtoneType.CALL_ENDED
+                        ToneDecision.Announce(CinnoxRingtoneType.CALL_ENDED)
                     } else {
-                        null
+                        ToneDecision.Stop
                     }
                 }
-                else -> null
+                else -> ToneDecision.Stop
             }
         }
     }
